Several cloud staff tests can pass while the staff is wrong. The empty-staff, full-staff and recipe tests only show that nothing happens, never that the same setup works once the staff has enough blocks or enough room. The absorbing test checks one total for two clouds, so swapped values would go unnoticed, and light and dense clouds are not covered there. The tooltip test claims the count is cut, yet its sample also fits some kinds of rounding. Please make these tests fail for such faults, keeping every existing check, so that a pass can be trusted.

The weakness here is in what the tests prove, not in what they claim. Each of the five tests has a sensible name and sensible assertions, but in each I can describe a broken staff that still gets through. I want the assertions to rule those staffs out, without touching what is already checked.

The empty staff test expects PASS and then air above the ground. A staff that refuses to place anything at all, or a setup in which placing cannot work, gives exactly the same two observations. The missing piece is a control in the same test: the same ground, the same sneaking player and the same face, with a filled LIGHT staff in hand. That has to answer SUCCESS and leave a light cloud above the ground. Then the only difference between the two uses is whether the staff holds anything.

The absorbing test breaks a storm cloud and then vapor, and compares only the final count with 16.25. That sum fits a storm cloud worth 16 and vapor worth 0.25, but it fits the reverse just as well. Suppose the staff credits 0.25 for the storm cloud and 16 for the vapor: today the count ends at 16.25 and the test passes. If the count is read after every break, the first comparison expects 16.0, finds 0.25 and fails at once.

I keep one staff through the whole sequence rather than taking a fresh one per cloud. The running total preserves the existing 16.25 check as its second step, and it also shows that new gains add to what is already held. Dense and light clouds are not absorbed in that test at all, so they extend the sequence, with expected totals of 20.25 and 21.25. Those rest on a dense cloud being worth four light blocks and a light cloud one. The other amounts support this: 7999 is just short of eight light blocks, which puts a light block at 1000 units, and 2500 units shown as 0.62 dense blocks point to 4000 for a dense one.

The full staff test has the same one-sided shape as the empty one. It sets the amount to 1023500, breaks a light cloud, and sees the cloud still standing and the amount unchanged. A STORM staff that never absorbs light clouds would satisfy that. So after those checks I give the same stack an amount of 500000 and let it break the same kind of cloud at the same position. Now the hook has to return true, the position has to be air, and the stored amount has to read 501000. Reusing the stack matters, because it leaves the amount as the only thing that changed.

I considered testing right at the limit, with the largest amount that still has room for one light cloud. These tests do not state the capacity, though, and 1023500 only tells me that there is less than a light cloud's worth of room left. Guessing the exact number would put an assumption into the test that is not this test's to make. An amount well inside the range proves the point that is missing today.

The tooltip test says in its name that the count is cut to two decimals. With 2500 units in DENSE mode the exact count is 0.625, and the expected text is 0.62. Cutting gives that, but so does rounding half to even, which is the default rounding of Java's DecimalFormat. The sample therefore cannot tell the two apart. With 2999 units the count is 0.74975: cutting gives 0.74, while rounding to the nearest hundredth in any style gives 0.75. I keep the 2500 case, since it pins all three lines and their order, and add the second amount with a check on the count line only, because the other two lines do not depend on the amount.

The recipe test has two refusals and no acceptance. If LIGHT staffs never matched any recipe, both assertNull calls would still pass. Raising the same staff from 7999 to 8000 must produce a match, and its result must be a stack of 8. That brackets the threshold from both sides with a single unit between them. The second refusal pairs a filled staff with dirt, so I also check that a filled staff alone does match, which leaves the dirt as the reason for the refusal.

More of these cases now write an amount, and the present way of writing it has a trap. func_74775_l returns a new compound when the key is absent, and that compound is not attached to the stack. If a filled staff ever stopped carrying "Fluid" under that name, the write would vanish silently and the test would go on with an amount nobody chose. One place that first asserts the compound is there, and then writes, turns this into a clear failure. Reading the raw amount back gets a small counterpart, since the full staff test now does it twice.

I do not want that helper to create the compound when it is missing. That would make it usable on an unfilled staff, but it would also mean the test building part of the stored form that the staff itself should produce. Every staff whose amount is set in these tests is made filled, so the stricter form is enough.

The creative part of the full staff test stays as it is. It already shows the cloud being removed while the count remains 0.0, and the absorbing test supplies the contrast, because there a LIGHT staff that starts empty does gain from a dense cloud.

All the work stays inside the tests, so nothing changes for the staff itself. The one new dependency is JUnit's assertNotNull, which states the recipe match directly instead of leaving a null pointer to signal the failure. What still has to be confirmed by running the class is the pair of inferred totals and the 0.74 text. If the text came out as 0.75, the test's own name would be wrong about the staff, and that is precisely the disagreement this should bring to light.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,18 @@
 		return staff.func_77973_b().func_179218_a(staff, world, state, pos, player);
 	}
 
+	/**
+	 * Writes the amount into the stack's own "Fluid" compound. The compound must already be there,
+	 * because func_74775_l answers a missing key with a new compound that the stack never sees.
+	 */
+	private void setAmount(ItemStack staff, int amount)
+	{
+		assertTrue(staff.func_77942_o() && staff.func_77978_p().func_74764_b("Fluid"));
+		staff.func_77978_p().func_74775_l("Fluid").func_74768_a("Amount", amount);
+	}
+
+	private int amount(ItemStack staff) { return staff.func_77978_p().func_74775_l("Fluid").func_74762_e("Amount"); }
+
 	private InventoryCrafting grid(ItemStack... stacks)
 	{
 		// The anonymous container answers true to func_75145_c, which is all the grid needs.
@@ -121,6 +134,12 @@
 		// An empty staff answers PASS rather than FAIL, and the spot above the ground stays air.
 		assertEquals(EnumActionResult.PASS, useOn(ground, EnumFacing.UP));
 		assertTrue(world.func_175623_d(ground.func_177984_a()));
+
+		// A filled staff used in the same way does place its cloud, so only the missing blocks held
+		// the empty one back.
+		hold(ItemCloudStaff.newTool(EnumMode.LIGHT, true));
+		assertEquals(EnumActionResult.SUCCESS, useOn(ground, EnumFacing.UP));
+		assertSame(cloud(CloudAPI.CloudType.LIGHT), world.func_180495_p(ground.func_177984_a()));
 	}
 
 	@Test
@@ -128,14 +147,21 @@
 	{
 		ItemStack staff = hold(ItemCloudStaff.newTool(EnumMode.LIGHT, false));
 
-		assertTrue(absorb(staff, cloud(CloudAPI.CloudType.STORM), new BlockPos(0, 64, -2)));
-		assertTrue(absorb(staff, vapor(), new BlockPos(1, 64, -2)));
-
-		assertTrue(world.func_175623_d(new BlockPos(0, 64, -2)));
-		assertTrue(world.func_175623_d(new BlockPos(1, 64, -2)));
-		// Both absorbed blocks are removed, and a storm cloud plus vapor add up to 16.25, starting
-		// from zero.
-		assertEquals(16.25D, ItemCloudStaff.getBlockCount(staff), 0.0D);
+		// Counted in light clouds, a storm cloud is worth 16, vapor 0.25, a dense cloud 4 and a
+		// light cloud 1. The totals run on from zero.
+		IBlockState[] broken = { cloud(CloudAPI.CloudType.STORM), vapor(), cloud(CloudAPI.CloudType.DENSE), cloud(CloudAPI.CloudType.LIGHT) };
+		double[] totals = { 16.0D, 16.25D, 20.25D, 21.25D };
+
+		for (int index = 0; index < broken.length; index++)
+		{
+			BlockPos pos = new BlockPos(index, 64, -2);
+
+			assertTrue(absorb(staff, broken[index], pos));
+
+			assertTrue(world.func_175623_d(pos));
+			// Reading the count after every cloud keeps two wrong values from cancelling out.
+			assertEquals(totals[index], ItemCloudStaff.getBlockCount(staff), 0.0D);
+		}
 	}
 
 	@Test
@@ -144,10 +170,16 @@
 		ItemStack full = hold(ItemCloudStaff.newTool(EnumMode.STORM, true));
 		// This amount makes the staff count as full, so absorbing changes neither the block nor
 		// "Amount".
-		full.func_77978_p().func_74775_l("Fluid").func_74768_a("Amount", 1023500);
+		setAmount(full, 1023500);
 		absorb(full, cloud(CloudAPI.CloudType.LIGHT), new BlockPos(0, 64, -2));
 		assertSame(cloud(CloudAPI.CloudType.LIGHT), world.func_180495_p(new BlockPos(0, 64, -2)));
-		assertEquals(1023500, full.func_77978_p().func_74775_l("Fluid").func_74762_e("Amount"));
+		assertEquals(1023500, amount(full));
+
+		// With room left, the same staff takes the same cloud, so it was the amount that stopped it.
+		setAmount(full, 500000);
+		assertTrue(absorb(full, cloud(CloudAPI.CloudType.LIGHT), new BlockPos(0, 64, -2)));
+		assertTrue(world.func_175623_d(new BlockPos(0, 64, -2)));
+		assertEquals(501000, amount(full));
 
 		// In creative the cloud is still removed, but the count stays at 0.
 		player.field_71075_bZ.field_75098_d = true;
@@ -161,12 +193,19 @@
 	public void tooltipTranslatesTheModeAndShowsTheBlocksLeftCutToTwoDecimals()
 	{
 		ItemStack staff = ItemCloudStaff.newTool(EnumMode.DENSE, true);
-		staff.func_77978_p().func_74775_l("Fluid").func_74768_a("Amount", 2500);
+		setAmount(staff, 2500);
 		List<String> tooltip = new ArrayList<String>();
 		staff.func_77973_b().func_77624_a(staff, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
 		// The expected list pins the wording, the line order, and the two-decimal cut of the block
 		// count for an Amount of 2500.
 		assertEquals(Arrays.asList("Mode: Dense Cloud", "Blocks to place: 0.62", "Sneak and scroll to change the mode"), tooltip);
+
+		// 2500 is exactly 0.625 blocks, which rounding half to even also shows as 0.62. 2999 is
+		// 0.74975 blocks, which rounding to the nearest hundredth would show as 0.75.
+		setAmount(staff, 2999);
+		tooltip.clear();
+		staff.func_77973_b().func_77624_a(staff, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+		assertEquals("Blocks to place: 0.74", tooltip.get(1));
 	}
 
 	@Test
@@ -195,10 +234,19 @@
 		ItemStack low = ItemCloudStaff.newTool(EnumMode.LIGHT, true);
 		// An Amount of 7999 falls short of the eight blocks the recipe asks for. Any extra item in
 		// the grid also leaves no match.
-		low.func_77978_p().func_74775_l("Fluid").func_74768_a("Amount", 7999);
+		setAmount(low, 7999);
 
 		assertNull(CraftingManager.func_192413_b(grid(low), world));
 		assertNull(CraftingManager.func_192413_b(grid(ItemCloudStaff.newTool(EnumMode.LIGHT, true), new ItemStack(Blocks.field_150346_d)), world));
+
+		// One more unit completes the eight blocks, and a filled staff without the dirt matches, so
+		// each refusal above has the reason it is meant to have.
+		setAmount(low, 8000);
+		InventoryCrafting enough = grid(low);
+		IRecipe recipe = CraftingManager.func_192413_b(enough, world);
+		assertNotNull(recipe);
+		assertEquals(8, recipe.func_77572_b(enough).func_190916_E());
+		assertNotNull(CraftingManager.func_192413_b(grid(ItemCloudStaff.newTool(EnumMode.LIGHT, true)), world));
 	}
 
 	@Test
